The tokenizer's XML output gives each token only its text, so nothing downstream can say where in the source a token stood. Messages about an unexpected or unknown token cannot point to a line or column, and two identical tokens cannot be told apart. Each token should also record where it starts: its line, its column and its character offset, counted the way an editor shows them, with \r\n as a single line break. A character outside the Basic Multilingual Plane that no pattern matches should come out as one unknown token, not as two broken halves.

Today the constructor walks the text with a single index, `position`. At each step it tries every pattern with `lookingAt` on a region that starts at that index and keeps the longest match. If nothing matches, it falls back to one character through `Math.max(end, position + 1)`. Each token becomes an element that carries only a "text" attribute, and then `position` jumps to `end`. The index is the only record of where a token came from, and it is thrown away as soon as the element is written. The output cannot be traced back to the input. A consumer that wants to report "unknown token at line 12" would have to re-scan the text and add up the lengths of the earlier tokens.

The tokenizer is the only place that knows these positions for certain, so it should write them down. I want three attributes on every token element. "offset" is the value of `position`, the number of UTF-16 characters before the token, which is exactly what `String.substring` and the regex region use. "line" and "column" are what a person sees, both counted from 1. The root element has no position and keeps only its "text".

I could work out line and column from the offset at each token by scanning the text from the start up to `position`. That is quadratic in the text length, and the loop is already costly because it tries every pattern at every position. I would rather carry the position forward. I will keep a small private nested class, `SourcePosition`, that holds the line and column where the next token starts. After each element is written, it advances over the token's text. The element is stamped before the advance, so each token gets its own start and not the start of the next one. Because the position is fed exactly the text the loop emits, and the tokens cover the input with no gaps, it cannot drift away from `position`.

Line breaks need care. \n and \r each end a line, and \r\n is one break. The difficulty is that the two characters do not always fall into the same token. If no pattern matches \r, the fallback turns it into a one-character "unknown" token, and \n then starts the next token. So the position has to remember that the last thing it saw was a carriage return. A \n that follows directly then does not count again. This has to hold both inside one token and across a token boundary. Anything else clears that memory. That includes a \n, so "\r\n\n" is two breaks and "\r\r" is two breaks as well.

Columns count code points, not UTF-16 characters, because an emoji in a comment should move the column by one, as an editor shows it. That exposes a weakness in the fallback as it stands. `position + 1` can split a surrogate pair, so an unmatched supplementary character comes out as two "unknown" tokens, each holding a lone surrogate. That text is not valid on its own, and columns counted by code points would move by two for it. I will replace the fallback with `text.offsetByCodePoints(position, 1)`. This step is one character for everything in the BMP, and for a lone surrogate at the end of the text. It is two characters only when a full pair stands there. Matches by the patterns still decide their own ends, as before.

Take the input "AND\nx" with the "AND" pattern defined and, I assume here, no pattern for \n or "x". Today there are three elements: "and" with text "AND", then "unknown" with text "\n", then "unknown" with text "x", each with only "text". With the new lines, the first also carries line 1, column 1, offset 0. The second carries line 1, column 4, offset 3. The third carries line 2, column 1, offset 4. For "a\r\nb" with nothing matching, the unknown \r sits at line 1, column 2, offset 1. The \n sits at line 2, column 1, offset 2, because the carriage return already moved to line 2. "b" is also at line 2, column 1, but at offset 3, since the \n did not start another line.

For a single U+1F600 with nothing matching it, the present lines give two unknown tokens of one surrogate each. The new lines give one unknown token whose text is the whole character, at line 1, column 1, offset 0. A token after it starts at column 2 and offset 2. The offset stays in UTF-16 units on purpose, so it can be used directly with the string. The class comment has to say which unit each attribute counts.

Callers should not notice any change except the output. Subclasses go on defining keywords and patterns as before: the Elevance processor calls `addKeyword` and both `addMatchPattern` overloads, and none of those change. Element names, the "text" values, the order of tokens and the choice between keyword and token name all stay as they are. The chaining I add relies on `setAttribute` returning the element, which the root line already shows when it assigns the result to an `ASTElement`. Consumers of the document that read only "text" should be unaffected by the extra attributes. Any that compare serialized output exactly will probably need their expected documents updated, and that still has to be checked.

I will update the class comment to describe the three new attributes, how lines end and what a column is. I will also amend the note about unknown tokens, since it now means a whole code point. The constructor comment gets a sentence saying that whitespace tokens move the position like any other token. That matters because whitespace is kept as tokens.

A test should pin down several things. The first is the line, column and offset of the first token and of a token right after a \n. Next, \r\n split across two unknown tokens must give one break, while "\r\r" and "\n\n" give two. A supplementary character that no pattern matches should yield a single unknown token, and the column after it should move by one while the offset moves by two. Finally, a keyword token should keep the "keyword" name and also carry its position.

@@ -22,7 +22,10 @@
  * element is named by the language and has the supplemental identification as "text"; each token
  * is an element named by its token name, with the matched text as "text". At each position the
  * longest match wins, and of equally long matches the pattern added first. A token whose text is
- * a keyword is named "keyword"; a character no pattern matches is an "unknown" token.
+ * a keyword is named "keyword"; a character (a whole code point) no pattern matches is an
+ * "unknown" token. Each token also records where it starts: "line" and "column", both counted
+ * from 1, and "offset", the number of UTF-16 characters before it. A line ends at \n, at \r, or
+ * at \r\n, which counts as one break even across two tokens; a column is one code point.
  */
 public abstract class SemanticProcessor
 {
@@ -31,7 +34,8 @@
 
 	/**
 	 * Case sensitivity and whitespace have one mode each: patterns match as written and
-	 * whitespace is kept as tokens.
+	 * whitespace is kept as tokens. Positions are counted over the whole stream, so whitespace
+	 * tokens move them like any other token.
 	 */
 	public SemanticProcessor(InputStream in, WhitespaceProcessing whitespace, CaseSensitivity caseSensitivity, String language, PrintWriter out,
 			String supplementalIdentification) throws Exception
@@ -46,6 +50,7 @@
 		ASTDocument document = new ASTDocument(language);
 		ASTElement root = document.getDocumentElement().setAttribute("text", supplementalIdentification);
 		int position = 0;
+		SourcePosition start = new SourcePosition();
 		while (position < text.length())
 		{
 			int end = position;
@@ -59,9 +64,12 @@
 					token = pattern.getValue();
 				}
 			}
-			end = Math.max(end, position + 1);
+			end = Math.max(end, text.offsetByCodePoints(position, 1));
 			String match = text.substring(position, end);
-			root.createAndAppend(keywords.contains(match) ? "keyword" : token).setAttribute("text", match);
+			root.createAndAppend(keywords.contains(match) ? "keyword" : token).setAttribute("text", match)
+					.setAttribute("line", String.valueOf(start.line)).setAttribute("column", String.valueOf(start.column))
+					.setAttribute("offset", String.valueOf(position));
+			start.advance(match);
 			position = end;
 		}
 		out.print(document.serialize(true));
@@ -89,4 +97,46 @@
 	{
 		addMatchPattern(regex, tokenName);
 	}
+
+	/**
+	 * Where the next token starts. Lines and columns are counted from 1; a column is one code
+	 * point. A carriage return directly followed by a line feed is one line break, even when the
+	 * two characters fall into different tokens.
+	 */
+	private static final class SourcePosition
+	{
+		private int line = 1;
+		private int column = 1;
+		private boolean afterCarriageReturn;
+
+		private void advance(String match)
+		{
+			int index = 0;
+			while (index < match.length())
+			{
+				int codePoint = match.codePointAt(index);
+				if (codePoint == '\n')
+				{
+					if (!afterCarriageReturn)
+					{
+						line++;
+						column = 1;
+					}
+					afterCarriageReturn = false;
+				}
+				else if (codePoint == '\r')
+				{
+					line++;
+					column = 1;
+					afterCarriageReturn = true;
+				}
+				else
+				{
+					column++;
+					afterCarriageReturn = false;
+				}
+				index += Character.charCount(codePoint);
+			}
+		}
+	}
 }
